The point chart shows only loose dots, so it is hard to follow how the values move from one slot to the next. Consecutive points should be joined by a line that continues past the visible edge and ends at the first and last record. The dots must also sit still: today checking a point shifts it vertically, because its position depends on its size. Every point should share one value range, even if unchecked dots then rest slightly further from the top and bottom. Points already on screen should follow the scale column when its height changes.

Each slot of the chart is its own small view, and all that view knows is its value and whether it is checked. Its onDraw puts one circle at the horizontal centre and stops there. Nothing relates a slot to the ones beside it, so a reader has to join the dots by eye, which gets hard when values jump between the top and the bottom of a tall chart.

The first thing a line needs is one agreed height per value, and the present formula does not give that. The radius is density times 6 for a checked dot and times 4 otherwise, and the centre is radius plus (1 - value) times the height less two radii. The position therefore depends on the checked flag as well as on the value.

With numbers, at density 3, height 300 and value 0.75, an unchecked dot has radius 12 and its centre is 12 + 0.25 × 276 = 81. The same dot once checked has radius 18, and its centre is 18 + 0.25 × 264 = 84. The tap moves the point by 3 pixels although its value is the same, and at value 1 the jump grows to 6, from 12 to 18. With a line attached, every tap would bend the line, and a neighbouring slot could not work out where to aim without knowing which slot is checked.

So I separate the margin from the size of the dot. Every value is mapped with the larger radius as margin, and only the circle itself grows when checked. In the example both states then give 84. The alternative is the smaller radius as the common margin, which would leave unchecked dots exactly where they are, but a checked dot at value 1 would have its centre at 12 with radius 18 and lose its top 6 pixels. Moving unchecked dots in by at most 6 pixels at that density is the better price, and since it is visible, the request mentions it.

For the line I consider drawing it once for the whole chart behind the items, for instance with an item decoration. That would still need the values of the records just outside the visible area and the same mapping from value to height, while the slots already own both the drawing and that mapping. Keeping the line in the slot view means each slot only needs two more numbers at bind time, namely the values before and after its own.

A slot could draw from its dot to the midpoint at its border, but two such halves each end in a square cap at an angle, and a small notch can appear where they meet. Instead each slot draws the whole segment to the neighbour's centre, which lies one slot width away, and clips to its own bounds. The neighbour draws the same segment from its side, so what remains on either side of the border is one continuous stroke. I clip explicitly in onDraw so the result does not depend on whether the parent clips its children.

Take two neighbouring records with values 0.75 and 0.25, again at height 300 and density 3. Today this shows two separate circles with centres at 81 and 219. Afterwards the centres are 84 and 216, and the segment crosses the shared border at 150 in both slots. The slots are 120 pixels wide there, so the left one draws from x 60 to x 180 and the right one from x 60 to x -60, each in its own coordinates.

This relies on all slots being equally wide. They are, since the view holder is created with a fixed 40 dp, and I leave a remark beside that width so that nobody varies it without thinking of the line.

The ends need care. The first record has nothing before it and the last has nothing after it, so there the line must simply stop. I let the lookup answer NaN outside the data and skip the segment in that case; 0 would not do, because it is an ordinary value and would drag the line to the bottom. A single record then shows just its dot. A slot at the visible edge has neighbours in the data even when they are scrolled away, so its line runs on to the edge, which tells the user that there is more to see.

Direction is another trap. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout the next record lies to the left. Assuming that next means right would make every slot point at the wrong side and break the line at each border. I read the direction from the chart view through ViewCompat, which avoids a question about the minimum platform level, and flip the sign of the step.

The scale column matters more than before. The height used is the smaller of the column's height and the slot's own, read at draw time, and bindScaleView only stores the reference. If the column changes height later while the slots keep theirs, slots already drawn can stay as they were while a newly scrolled-in slot uses the new height. With loose dots that is a quiet inaccuracy; with a line it is a visible step at a border. I therefore listen for layout changes on the bound column and redraw the attached slots when its height differs from before, and also once at binding.

Binding again has to drop the listener from the previous column, otherwise an abandoned view keeps a hold on the chart and triggers needless redraws. A null column is accepted today and falls back to the slot's own height, so the add and remove steps both check for it. PointChartView passes its scale container to bindScaleView and uses the chart through the same setters as now; none of their signatures change, so nothing has to be adapted there.

The dot is drawn after the line so that it stays whole on top, and the line gets a paler tone so that the points remain the main thing. Since onDraw now does more work per slot, I move the colours into constants rather than parsing the strings on each pass. The two dot colours keep their values. The neighbour values are set at every bind, so new data should reach them the same way the value itself does; setDatas probably rebinds everything, which is worth checking once.

A test should pin the mapping first: at height 300 and density 3, value 1 gives 18, value 0 gives 282 and 0.75 gives 84, checked or not. Recording the canvas calls of a bound slot would cover the rest: no segment for a single record, one for the first and the last, two in between, and swapped sides in a right-to-left layout. One more case should change the height of the scale column and expect the attached slots to be invalidated, and another should bind a second column and expect the first to have no further effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of the chart data, a mode value and the checked slot, and feeds them to an
- * inner adapter whose item views each draw one dot. setDatas resets the checked slot, jumps to the
- * last slot and, once layout has run, reports the visible range; each later stop of scrolling
- * reports it again. A tap makes its slot the checked one, redraws every slot and passes mode,
- * position and data to the click listener. Until a scale view with a height is bound, each slot
- * uses its own height as the value range.
+ * inner adapter whose item views each draw one dot and the part of the connecting line that
+ * crosses their slot. setDatas resets the checked slot, jumps to the last slot and, once layout
+ * has run, reports the visible range; each later stop of scrolling reports it again. A tap makes
+ * its slot the checked one, redraws every slot and passes mode, position and data to the click
+ * listener. Until a scale view with a height is bound, each slot uses its own height as the value
+ * range; when the height of the bound scale view changes, the slots are redrawn.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.chartview.point;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,12 +29,26 @@
 
 /**
  * Horizontal point chart: one slot per ChartData, a dot at the data's value (0..1) of the height
- * of the scale column beside it. A tap reports the slot; when scrolling stops the visible points
- * and the one in the middle are reported.
+ * of the scale column beside it, joined by a line to the dots before and after it. A tap reports
+ * the slot; when scrolling stops the visible points and the one in the middle are reported.
  */
 public class PointChartRecyclerView extends RecyclerView {
 
     /**
+     * Dot radii in dp. The larger one is also the margin above value 1 and below value 0 for every
+     * dot, so a dot keeps its place when it is checked.
+     */
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int CHECKED_DOT_RADIUS_DP = 6;
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int DOT_COLOR = Color.parseColor("#FFA07A");
+    private static final int CHECKED_DOT_COLOR = Color.parseColor("#FF6A3C");
+    /**
+     * Paler than both dot colours, so the points stand out from the line.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#FFD5C2");
+
+    /**
      * Own copy, so later changes to the caller's list do not reach the chart until setDatas runs
      * again.
      */
@@ -43,6 +59,18 @@
      */
     private int mCheckedPosition = -1;
     private View mScaleView;
+    /**
+     * Redraws the slots when the scale column's height changes, since every dot depends on it.
+     */
+    private final OnLayoutChangeListener mScaleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                invalidateSlots();
+            }
+        }
+    };
     private OnItemClickListener mOnItemClickListener;
     private OnRangeSelectedListener mOnRangeSelectedListener;
 
@@ -73,7 +101,14 @@
      * The scale column beside the chart; the points use its height as the full value range.
      */
     public void bindScaleView(LinearLayout scaleView) {
+        if (mScaleView != null) {
+            mScaleView.removeOnLayoutChangeListener(mScaleLayoutListener);
+        }
         mScaleView = scaleView;
+        if (mScaleView != null) {
+            mScaleView.addOnLayoutChangeListener(mScaleLayoutListener);
+        }
+        invalidateSlots();
     }
 
     public void setMode(int mode) {
@@ -112,6 +147,23 @@
         mOnRangeSelectedListener = onRangeSelectedListener;
     }
 
+    private void invalidateSlots() {
+        // Each slot is invalidated itself; invalidating only the chart need not redraw its children.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * NaN for a position before the first or after the last slot, where the line ends.
+     */
+    private float valueAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return Float.NaN;
+        }
+        return mDatas.get(position).getValue();
+    }
+
     private void notifyRange() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -140,7 +192,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PointItemView itemView = new PointItemView(parent.getContext());
-            // Each slot is 40 dp wide; at density 3 that is 120 px.
+            // Each slot is 40 dp wide; at density 3 that is 120 px. The connecting line relies on
+            // all slots having the same width.
             int width = (int) (parent.getResources().getDisplayMetrics().density * 40);
             itemView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
             return new ViewHolder(itemView) {
@@ -151,6 +204,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             PointItemView itemView = (PointItemView) holder.itemView;
             itemView.mValue = mDatas.get(position).getValue();
+            itemView.mPreviousValue = valueAt(position - 1);
+            itemView.mNextValue = valueAt(position + 1);
             itemView.mChecked = position == mCheckedPosition;
             itemView.invalidate();
             itemView.setOnClickListener(new OnClickListener() {
@@ -181,24 +236,53 @@
     private class PointItemView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float mValue;
+        /**
+         * Values of the slots before and after this one; NaN where there is none.
+         */
+        private float mPreviousValue = Float.NaN;
+        private float mNextValue = Float.NaN;
         private boolean mChecked;
 
         PointItemView(Context context) {
             super(context);
+            mLinePaint.setColor(LINE_COLOR);
+            mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * LINE_WIDTH_DP);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = valueToY(mValue);
+            // In a right-to-left layout the next slot lies to the left.
+            boolean rtl = ViewCompat.getLayoutDirection(PointChartRecyclerView.this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float step = rtl ? -getWidth() : getWidth();
+            // The segments run on to the neighbours' centres and are cut at the slot's border. The
+            // neighbour draws the same segment, so both parts meet there without a gap.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            drawSegment(canvas, centerX, centerY, centerX - step, mPreviousValue);
+            drawSegment(canvas, centerX, centerY, centerX + step, mNextValue);
+            // The dot comes last so it covers the line.
+            float radius = getResources().getDisplayMetrics().density * (mChecked ? CHECKED_DOT_RADIUS_DP : DOT_RADIUS_DP);
+            mPaint.setColor(mChecked ? CHECKED_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+
+        private void drawSegment(Canvas canvas, float centerX, float centerY, float neighbourX, float neighbourValue) {
+            if (!Float.isNaN(neighbourValue)) {
+                canvas.drawLine(centerX, centerY, neighbourX, valueToY(neighbourValue), mLinePaint);
+            }
+        }
+
+        private float valueToY(float value) {
             // Uses the smaller of the scale column's height and this slot's height, so the dot
             // stays inside both.
             float height = mScaleView != null && mScaleView.getHeight() > 0 ? Math.min(mScaleView.getHeight(), getHeight()) : getHeight();
-            float radius = getResources().getDisplayMetrics().density * (mChecked ? 6 : 4);
-            // Value 1 puts the centre one radius below the top and 0 one radius above the bottom;
-            // e.g. height 300, radius 12, value 0.75 gives 12 + 0.25 × 276 = 81.
-            float y = radius + (1 - mValue) * (height - 2 * radius);
-            mPaint.setColor(mChecked ? Color.parseColor("#FF6A3C") : Color.parseColor("#FFA07A"));
-            canvas.drawCircle(getWidth() / 2f, y, radius, mPaint);
+            float margin = getResources().getDisplayMetrics().density * CHECKED_DOT_RADIUS_DP;
+            // Value 1 lies one margin below the top and 0 one margin above the bottom; e.g. height
+            // 300, margin 18, value 0.75 gives 18 + 0.25 × 264 = 84.
+            return margin + (1 - value) * (height - 2 * margin);
         }
     }
 }
